The category list test opens the order dialog only to pick a sort. Nothing checks that a user who opens the dialog and backs out without choosing keeps the list as it was. Cover that case, so an unwanted re-sort on cancel is caught.

The test asserts the initial order, `Cotton tee` then `Striped tee`, taps `salepage_list_orderby_button`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `clickOnItem` with the index of `SalePageOrderType.h`. Cancelling never happens. If the screen applied some sort as soon as the dialog opened, or when it was cancelled, the wrong order could be overwritten by the deliberate choice of `h` and the test could still pass.

I want the cancel step between the initial assertion and the choice, because there the expected order is already established as the curator's. A separate test method would have to repeat the whole walk through the sidebar to reach the same screen, which is a lot of setup for one assertion. The dialog now has to be opened twice, so the tap and the lookup belong in a small helper, `orderDialog`, that both steps use.

Opening it twice brings a trap. `getLatestAlertDialog()` returns the most recent dialog even if it has been cancelled, so a second tap that opened nothing could hand back the old one, and clicking its item might still run the listener. The helper therefore checks `isShowing` and fails with a clear message. Reading the titles immediately after `cancel()` would also prove little, since a reload probably arrives asynchronously. I wait with `settle(1_000) { false }`, whose condition never holds, so that a wrongly started reload has time to reach the screen before the order is read.

Suppose cancelling wrongly applied the high-to-low price sort. Under the present lines that goes unnoticed, as the dialog is never cancelled. Under the new lines `titles(screen)` would give `Striped tee`, `Cotton tee`, and the assertion expecting `Cotton tee`, `Striped tee` fails. With a correct screen the order is unchanged, and the test goes on to pick `h` from a freshly opened dialog. The cost is up to about a second more of settling.

@@ -49,6 +49,14 @@
     private fun titles(screen: FragmentActivity) =
         texts(screen.window.decorView).filter { it == "Cotton tee" || it == "Striped tee" }
 
+    private fun orderDialog(screen: FragmentActivity): AlertDialog {
+        screen.findViewById<View>(R.id.salepage_list_orderby_button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        check(dialog.isShowing) { "The order button opened no dialog" }
+        return dialog
+    }
+
     @Test
     fun aSidebarCategoryListsItsSalePagesAndTheSortReordersThem() {
         val main = FromTheStart.main()
@@ -79,8 +87,13 @@
         settle { titles(screen).size == 2 }
         assertEquals(listOf("Cotton tee", "Striped tee"), titles(screen))
 
-        screen.findViewById<View>(R.id.salepage_list_orderby_button).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Leaving the dialog without a choice keeps the curator's order. The always-false
+        // condition gives a wrongly started reload time to arrive before the order is read.
+        orderDialog(screen).cancel()
+        settle(1_000) { false }
+        assertEquals(listOf("Cotton tee", "Striped tee"), titles(screen))
+
+        val dialog = orderDialog(screen)
         // The item index is h's position in values(), so the dialog must list the sorts in
         // declaration order. h is the "pricehightolow" sort.
         shadowOf(dialog).clickOnItem(SalePageOrderType.values().indexOf(SalePageOrderType.h))
